Swiping through the member list pager costs more than it should. Every time a page comes into range, its layout is inflated again and its views are looked up again, even though an identical page has usually just been thrown away on the other side. That work runs on the main thread during the swipe, where it can cost frames. Swiping should stop rebuilding pages it has already built. Each page must still show its own icon, name, second name and price, never a leftover from another entry, and tapping it must still open that entry's details.

The expensive part of this adapter is instantiateItem. Each call inflates member_list_vp from scratch and then runs four findViewById lookups for the icon, the two titles and the price. The counterpart, destroyItem, only removes the view from the container and lets it go. The comment at the top of instantiateItem says as much: nothing is cached.

A ViewPager keeps only a few pages around the current one, so moving along the list is a steady run of destroyItem and instantiateItem calls. These happen on the main thread while the user's finger or the settle animation is moving the content. Inflation parses the layout and constructs every view in it, which makes it the heaviest step the adapter itself performs there. All pages use the same layout, so a page that has just been removed is exactly the object the next call needs, apart from its contents.

I therefore want destroyItem to put the removed view in a small list, and instantiateItem to take from that list before it inflates anything. The child views and the layout's initial icon image go into a holder that is stored as the page's tag, so the lookups also happen once per inflated view. MemberListActivity builds the adapter with itself and data.getList(), and since the constructor keeps its shape that call needs no change. The list belongs to the adapter instance, so the spare pages live no longer than the adapter does.

The obvious alternative is to keep one finished view per position. That would save the rebinding as well, but it would hold a view and an icon for every entry visited, and it would show old text if the contents of memberList changed between visits. Reusing whichever page is free keeps memory tied to how many pages are in play, and every entry is still read from memberList each time. Raising the pager's off-screen limit would only move the inflation earlier and keep more pages alive.

I don't see a need for a size cap on the spare list. A new view is inflated only when no spare exists, so the total number of pages, attached plus spare, cannot grow past the largest number the pager has had attached at one time. The one exception is a page that is dropped instead of kept, and that makes the list smaller, not larger.

Reuse brings back old state, and the icon is the most visible piece of it. Text is overwritten at once, but ImageUtil.loadPicByIv probably finishes later, so a reused page could show the previous entry's picture in the meantime. A freshly inflated page starts with whatever image the layout gives it. I remember that drawable when the holder is created and put it back before each load, so a reused page starts the same way as a new one. What still has to be checked is that the helper drops an unfinished load when the same ImageView gets a new one. Common image loaders do this, but here it matters in a way it didn't before.

The second leftover is less obvious. Once a view has been in a ViewPager it carries the pager's own layout params, which record the position and width factor of the page it used to be. The pager fills those in only when the width factor is zero, so a plain addView on a reused page would keep the old position, and that value can influence drawing order. Passing new match-parent params makes the pager generate its own clean ones. It also matches what the pager does for a view inflated with a null parent, so newly inflated pages are laid out as they are today.

Two smaller points concern attachment and taps. A container that animates removals may keep itself as the view's parent for a while after removeView, and adding such a view again would throw, so destroyItem keeps a page only if its parent is null. The click listener is still set on every call with the current position, which replaces the one from the previous entry, and it still reads memberId from memberList at the moment of the tap. Its comment speaks of the page being made, which is no longer quite right for a reused page, so the wording has to follow.

Take an entry at position 0 with a base price of 12.345 and one at position 3 with a base price of 8. Calling instantiateItem for 0, destroyItem for 0 and instantiateItem for 3 now inflates twice, does eight lookups and returns two different views, showing ￥12.35 and then ￥8.00. With reuse, the same calls inflate once and do four lookups, and the second call returns the first view again, now showing ￥8.00 and opening the entry at position 3.

A test should pin down that sequence: the same view comes back after destroyItem, with the new entry's name, second name and price, and a tap sends the new memberId. It should also check that two pages attached at the same time are different views, since isViewFromObject probably relies on identity to tell them apart. Finally, a reused page should hold the layout's initial image when the icon load begins, and its layout params should not be the object it carried before.

@@ -1,14 +1,15 @@
 /*
- * Pages through member list entries in a ViewPager, one freshly inflated member_list_vp view per
- * entry. Each page shows the entry's icon, name, second name and base price. The page view itself
- * is the key object: instantiateItem adds it to the container and returns it, isViewFromObject
- * compares by identity, and destroyItem removes it. Tapping a page opens MemberDetailActivity with
- * that entry's memberId.
+ * Pages through member list entries in a ViewPager, one member_list_vp view per attached page.
+ * Each page shows the entry's icon, name, second name and base price. The page view itself is the
+ * key object: instantiateItem adds it to the container and returns it, isViewFromObject compares
+ * by identity, and destroyItem removes it and keeps it for a later entry. Tapping a page opens
+ * MemberDetailActivity with that entry's memberId.
  */
 package com.braderex.app.membercentre.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 public class MemberListPagerAdapter extends PagerAdapter {
     private Context context;
     private List<NewMemberListBean.DataBean.ListBean> memberList;
+    // Pages removed by destroyItem, ready to be filled with another entry.
+    private final List<View> recycledPages = new ArrayList<>();
 
     public MemberListPagerAdapter(Context context, List<NewMemberListBean.DataBean.ListBean> memberList) {
         this.context = context;
@@ -47,19 +50,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Nothing is cached. Each call inflates a new view, and destroyItem later removes it from
-        // the container.
-        View view = LayoutInflater.from(context).inflate(R.layout.member_list_vp, null);
-        ImageView mIcon = (ImageView) view.findViewById(R.id.iv_member_icon);
-        TextView mTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView mSecondTitle = (TextView) view.findViewById(R.id.tv_second_title);
-        TextView mPrice = (TextView) view.findViewById(R.id.tv_price);
-        ImageUtil.loadPicByIv(context,memberList.get(position).getIcon(),mIcon);
-        mTitle.setText(memberList.get(position).getName());
-        mSecondTitle.setText(memberList.get(position).getSecondName());
+        // Inflates only when destroyItem has left no page to reuse.
+        View view;
+        if (recycledPages.isEmpty()) {
+            view = LayoutInflater.from(context).inflate(R.layout.member_list_vp, null);
+            view.setTag(new PageHolder(view));
+        } else {
+            view = recycledPages.remove(recycledPages.size() - 1);
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        // A reused page still has its last entry's icon, so go back to the layout's own image
+        // before loading.
+        holder.mIcon.setImageDrawable(holder.defaultIcon);
+        ImageUtil.loadPicByIv(context,memberList.get(position).getIcon(),holder.mIcon);
+        holder.mTitle.setText(memberList.get(position).getName());
+        holder.mSecondTitle.setText(memberList.get(position).getSecondName());
         // Rounded half up to two decimals. For example, a base price of 12.345 shows ￥12.35 and a
         // base price of 8 shows ￥8.00.
-        mPrice.setText("￥" + BigDecimal.valueOf(memberList.get(position).getBasePrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        holder.mPrice.setText("￥" + BigDecimal.valueOf(memberList.get(position).getBasePrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,21 +77,46 @@
                         "onClick", "onClick(Landroid/view/View;)V");
                 Intent intent = new Intent(context, MemberDetailActivity.class);
                 // The entry is read from memberList when the page is tapped, at the position
-                // captured when the page was made.
+                // captured when the page was last filled.
                 intent.putExtra("memberId",memberList.get(position).getMemberId());
                 // FLAG_ACTIVITY_NEW_TASK allows the launch from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
-        container.addView(view);
+        // Always new params: those left on a reused page still describe its last position.
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view object that instantiateItem returned for this page.
-        container.removeView((View)object);
+        View view = (View) object;
+        container.removeView(view);
+        // A container that animates removals may stay the parent for a while. Such a page could not
+        // be added again, so it is not kept.
+        if (view.getParent() == null) {
+            recycledPages.add(view);
+        }
+    }
+
+    /** The child views of one page and the icon image its layout starts with. */
+    private static class PageHolder {
+        final ImageView mIcon;
+        final TextView mTitle;
+        final TextView mSecondTitle;
+        final TextView mPrice;
+        final Drawable defaultIcon;
+
+        PageHolder(View page) {
+            mIcon = (ImageView) page.findViewById(R.id.iv_member_icon);
+            mTitle = (TextView) page.findViewById(R.id.tv_title);
+            mSecondTitle = (TextView) page.findViewById(R.id.tv_second_title);
+            mPrice = (TextView) page.findViewById(R.id.tv_price);
+            defaultIcon = mIcon.getDrawable();
+        }
     }
 
 }
